The tunnel group dialog gives the user little to go on. When editing, the title reads only "Edit Tunnel Group " with a dangling space and never says which group is open. The name errors are worded unevenly and omit useful detail. The one about length does not say how long the entry is, and the duplicate error does not repeat the clashing name. The title and messages should say which group and which name they mean.

getTitle only looks at ready. It returns "Add Tunnel Group" for a new or parentless group and "Edit Tunnel Group " for an existing one. That string ends in a space with nothing after it, and a local copy of originalGroup is fetched and never used. It reads as though the group name was meant to follow and never got appended. In setEntry, ready becomes true only in the branch that also assigns originalGroup, so whenever ready is true there is a group whose getTunnelGroupName is available. Since the name is locked while editing, it is a stable thing to put in the title.

The validation messages in pdmValidate are the other weak spot. They refer to a "Name field" rather than to what the name is for. The empty check ends with a period and the length check does not. The duplicate message says "the specified tunnel-group" without naming it, so a user who trimmed or retyped the entry cannot tell from the dialog what was rejected. The length message states the limit of 65 but not how far over the entry is.

I want to keep the checks themselves untouched: same trimmed name, same order, same > 65 bound, same tunnelGroupExists lookup, same displayMessage call and focus handling. Only the strings change. The comment above the checks stays true, because a 66-character name still stops at the length check. I could pull 65 into a constant, but it appears only in this one condition and its message, so writing the number inline in the text stays in keeping with the surrounding code. For the title I considered also showing the type, but typeField already shows it in the panel, so the name alone is what the title lacks.

Callers that add a group call setEntry(null) and then getTitle, so they still get exactly "Add Tunnel Group". The edit branch is reached only with ready true, so originalGroup is set. A parentless group goes down the add path and keeps the add title even though it was cloned from an existing object, which matches how it is treated everywhere else in the page.

Take a few concrete cases. Editing a group named vpn1 today titles the dialog "Edit Tunnel Group " and will title it "Edit Tunnel Group vpn1". Adding a group with a 66-character name today shows "Name field cannot contain more than 65 characters". It will show "Tunnel group name cannot contain more than 65 characters. The entered name has 66 characters." Typing "vpn1" when it already exists today gives "The specified tunnel-group already exists, please enter a different name." and will give "A tunnel group named "vpn1" already exists. Please enter a different name." A test should pin the add title after setEntry(null), the edit title for a group with a parent, and each of the three messages, including that a blank or all-space entry still yields the empty-name message.

@@ -127,8 +127,11 @@
 
     public String getTitle()
     {
-        TunnelGroup group = originalGroup;
-        return (!ready ? "Add Tunnel Group" : "Edit Tunnel Group ");
+        // An existing group is named in the title so the user can tell which group is open; its
+        // name is locked while editing, so it cannot go stale. A new group has no name yet.
+        if (!ready)
+            return "Add Tunnel Group";
+        return "Edit Tunnel Group " + originalGroup.getTunnelGroupName();
     }
 
     public void afterApply()
@@ -155,12 +158,14 @@
         String message = null;
         // Checks run on the trimmed name in order: empty, longer than 65 characters, then already
         // present in the host config. A 66-character name stops at the second check.
+        // The messages name what was entered, so the user can see what was rejected after trimming.
         if (name.length() == 0)
-            message = "Name field cannot be empty.";
+            message = "Tunnel group name cannot be empty.";
         else if (name.length() > 65)
-            message = "Name field cannot contain more than 65 characters";
+            message = "Tunnel group name cannot contain more than 65 characters. The entered name has "
+                + name.length() + " characters.";
         else if (tunnelGroupExists(name))
-            message = "The specified tunnel-group already exists, please enter a different name.";
+            message = "A tunnel group named \"" + name + "\" already exists. Please enter a different name.";
         if (message != null)
         {
             // The error leaves the name field focused with its text selected, ready to be retyped.
